The home screen's banner carousel can crash or drift out of step with its dots. A selected page is used directly as a dot index, so any position past the last dot crashes the listener. Tapping a banner that has an id but no type crashes, and the tapped position is not checked against the list. A banner reply whose entries are all unusable still empties the shown banners and wipes the dots, leaving the pages without indicators. The carousel, its dots and banner taps should stay consistent and never crash on these replies or positions.

The carousel part of this fragment has three pieces that must agree: the banner list parsed from the FOUCE_IMG reply, the row of dots built by refreshImageUI, and the pages the LoopViewPager shows through BannerImgAdapter. Each piece picks its index in its own way, and nothing keeps those indexes in step.

The first weakness is in pageChangeListener. onPageSelected calls mPointLayout.getChildAt(position) with the raw position from the pager. ViewGroup.getChildAt returns null for an index outside 0..childCount-1, so if the pager ever reports a position at or past the number of dots, the call that follows throws a NullPointerException inside the listener. A looping pager probably maps positions back to the real range, but I can't rely on that here. The only guard today is getChildCount() > 0, which says nothing about whether position is in range. With three dots, a reported position 3 would crash the app.

The second weakness is in picClick. It calls banners.get(position) without checking position against the list size, so a looped or stale position gives an IndexOutOfBoundsException. The type check also has a real null path. The first branch is guarded by !UtilTools.isEmpty(banner.getEntity_type()), but the else-if calls banner.getEntity_type().equals("link") with no guard. A banner with entity_id "42" and a null entity_type fails the first test, reaches the else-if and throws. The code plainly meant to skip such a banner, since it already tests for emptiness one branch earlier.

The third weakness is in onSuccess for FOUCE_IMG. The field comment says bannerList is cleared only when a non-empty data array arrives. The code calls bannerList.clear() as soon as dataArray.length() > 0, before checking whether any entry is usable. Take a data array like ["x", 5]. It has length 2, but optJSONObject returns null for both entries, so bannerList ends up empty. refreshImageUI still runs: it shows frameLayout, removes every dot, resets oldPosition to 0, and then skips its whole rebuild block because the list is empty. The pager keeps its previous pages with no dots under it. If the adapter keeps a reference to the list it was given, which is likely given how setDatas is called, its data has also been emptied without any notification. That breaks the intent stated in the field comment that an unusable reply leaves the current banners showing.

For the index problems I want one rule shared by the dots and the click handler, not two ad-hoc bounds checks that could drift apart. I'll add a small private static helper that folds a reported position into 0..count-1 using the remainder, adds count when the remainder is negative, and returns -1 when count is 0. Folding is better than clamping or ignoring out-of-range positions. A looping carousel that reports position count+1 is showing banner 1, so folding picks the right dot and the right banner. Clamping would light the last dot, and ignoring would leave the highlight stale. With three banners, 4 gives 1, 3 gives 0 and -1 gives 2. Any position already in 0..2 maps to itself, so the current behaviour is unchanged in the normal case.

onPageSelected uses the helper with mPointLayout.getChildCount(). It then highlights the folded dot and stores the folded index in oldPosition. The existing getChildCount() > 0 check stays, so the helper's -1 result is never used as an index there. I also fetch the old dot and skip it if getChildAt returns null. oldPosition should always be in range now, because refreshImageUI resets it to 0 and every later value is folded. The check costs nothing and protects against a dot row rebuilt between page events. The comment above the listener says the page position is used directly as the dot index. That will no longer be true, so I'll rewrite it with the folding example.

In picClick the existing banners.size() > 0 check already rules out the -1 case, so the folded index can go straight into get. For the type test I'll read getEntity_type() once and compare with "project".equals(type) and "link".equals(type). For any non-empty type this gives the same result as the current pair of tests. A null or empty type now matches neither branch, so the tap does nothing instead of crashing. A tap on a "link" banner still opens WebviewActivity with the entity id as the url, and a "project" banner still opens the detail screen with an empty title.

For the reply handling I'll parse into a fresh local list and only replace bannerList, then call refreshImageUI, when that list has at least one banner. I considered keeping clear() and adding a size check after the loop. That still destroys the shown data before we know the reply is usable, and it still mutates a list the adapter may be holding. Swapping in a new list means the old one is never changed in place. The field comment needs to say "replaced only when a reply yields at least one banner", which is now accurate, and it should mention unusable replies as well as empty and failed ones.

Replacing the list also keeps the dots and pages aligned. refreshImageUI builds one dot per non-null banner and passes the whole list to the adapter. Since only non-null Banner objects are ever added, dot i and page i now always refer to the same banner. Before, if nulls could get in, the two would have shifted apart.

Some things stay as they are. The PROJECT_LIST branch, onFailure, the refresh spinner, the request parameters and both request tags are outside this problem. refreshImageUI itself needs no change: its clearData/setDatas sequence and its reset of oldPosition to 0 are correct once it is only called with a non-empty fresh list. The fragment's public shape doesn't change either. MainActivity only constructs it with the no-argument constructor, and nothing it relies on is renamed.

A test should pin these cases. With three dots, positions 0, 2, 3, 4 and -1 should select dots 0, 2, 0, 1 and 2, and none of them should throw. A banner tap at position 5 with three banners should open banner 2. A banner with an id and a null type should do nothing, and one typed "link" should still open the web view. A FOUCE_IMG reply with stat "1" and a data array of non-objects should leave bannerList, the dot count and the pager pages as they were. A normal reply with two banners should still rebuild two dots with the first one selected.

@@ -62,8 +62,8 @@
 	private BannerImgAdapter adapter;
 	LinearLayout mPointLayout;
 	/**
-	 * Holds the last banner reply; it is cleared only when a non-empty data array arrives, so an
-	 * empty or failed reply leaves the current banners showing.
+	 * Holds the last banner reply; it is replaced only when a reply yields at least one banner, so
+	 * an empty, unusable or failed reply leaves the current banners showing.
 	 */
 	private List<Banner> bannerList = new ArrayList<Banner>();
 	private List<Project> projectList = new ArrayList<Project>();
@@ -163,15 +163,20 @@
 					if(!UtilTools.isEmpty(status)&&status.equals("1")){
 						JSONArray dataArray = result.optJSONArray("data");
 						if(dataArray != null && dataArray.length() > 0){
-							bannerList.clear();
+							// Parsed into a separate list so that a reply whose entries are all
+							// unusable leaves the shown banners and their dots untouched.
+							List<Banner> newBanners = new ArrayList<Banner>();
 							for(int i = 0; i < dataArray.length();i++){
 								JSONObject object = dataArray.optJSONObject(i);
 								if(object != null){
 									Banner banner = new Banner(object);
-									bannerList.add(banner);
+									newBanners.add(banner);
 								}
 							}
-							refreshImageUI();
+							if(newBanners.size() > 0){
+								bannerList = newBanners;
+								refreshImageUI();
+							}
 						}
 					}
 				}
@@ -253,18 +258,35 @@
 	 * Index of the dot currently drawn as selected; refreshImageUI sets it back to 0.
 	 */
 	private int oldPosition;
+
+	/**
+	 * Folds a position reported by the carousel into 0..count-1, so it can index the dots or the
+	 * banner list; e.g. with 3 banners, 4 gives 1 and -1 gives 2. Returns -1 when count is 0.
+	 */
+	private static int toBannerIndex(int position, int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		int index = position % count;
+		return index < 0 ? index + count : index;
+	}
 	/**
 	 * ViewPage滚动监听
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// The page position is used directly as the dot index; e.g. moving from 0 to 2 greys
-			// dot 0, highlights dot 2 and stores 2.
+			// The page position is folded into the dot range first, so a looped position never
+			// indexes past the dots; e.g. with 3 dots, moving from 0 to 4 greys dot 0, highlights
+			// dot 1 and stores 1.
 			if (mPointLayout != null && mPointLayout.getChildCount() > 0) {
-				mPointLayout.getChildAt(oldPosition).setBackgroundResource(R.drawable.circle_noselect);
-				mPointLayout.getChildAt(position).setBackgroundResource(R.drawable.circle_select);
-				oldPosition = position;
+				int current = toBannerIndex(position, mPointLayout.getChildCount());
+				View oldDot = mPointLayout.getChildAt(oldPosition);
+				if (oldDot != null) {
+					oldDot.setBackgroundResource(R.drawable.circle_noselect);
+				}
+				mPointLayout.getChildAt(current).setBackgroundResource(R.drawable.circle_select);
+				oldPosition = current;
 			}
 		}
 
@@ -292,14 +314,17 @@
 		@Override
 		public void showBigPic(int position, List<Banner> banners) {
 			if(banners != null && banners.size() > 0){
-				Banner banner = banners.get(position);
+				// The carousel may report a looped position, so it is folded into the list first.
+				Banner banner = banners.get(toBannerIndex(position, banners.size()));
 				if(banner != null && !UtilTools.isEmpty(banner.getEntity_id())){
-					if(!UtilTools.isEmpty(banner.getEntity_type()) && banner.getEntity_type().equals("project")){
+					String type = banner.getEntity_type();
+					// A banner without a type matches neither branch and is ignored.
+					if("project".equals(type)){
 						Intent detail = new Intent(getActivity(), NewProjectDetailActivity.class);
 						detail.putExtra("id", banner.getEntity_id());
 						detail.putExtra("title","");
 						startActivity(detail);
-					}else if(banner.getEntity_type().equals("link")){
+					}else if("link".equals(type)){
 						Intent intent = new Intent(getActivity(),WebviewActivity.class);
 						intent.putExtra("url",banner.getEntity_id());
 						startActivity(intent);
